An unlit LED sign always draws its text in the same fixed dark grey, whatever colour the sign is set to. That makes it impossible to tell what colour a sign will glow until it is powered, and a wall of unpowered signs in different colours all look identical. Unlit signs should keep a faint, darkened hint of their configured colour, while still reading clearly as "off" next to a lit sign. Lit signs, the unlit lighting behaviour and the text layout should stay as they are.

Right now the colour is chosen in one expression. When `isLit()` is true it is `0xFF000000 | blockEntity.getColor().getTextColor()`, drawn at `LightTexture.FULL_BRIGHT`. When it is false it is the constant `0xFF3A3F45`, drawn at `packedLight`. The configured colour is only read on the lit branch, so the unlit branch discards it entirely. That is the whole cause: the off state carries no information about the sign's setting.

What I want is for the unlit colour to be that same dark grey pulled part of the way toward the configured colour. Keeping the grey as the base keeps the sign looking switched off, and keeping the block's own light on the unlit branch means it still darkens at night just as it does now. Only the hue changes.

The alternative the code suggests is to dim the configured colour directly, multiplying each channel by a factor. I do not like that, because a black or very dark colour would come out almost invisible on the face, and a dim white would look like plain grey, which is the same colour the sign shows today. Blending toward a fixed base avoids both problems. Black ends up slightly darker than the base, and every colour stays in a narrow, dark, readable band. I am keeping the base `0x3A3F45` as a named constant next to a tint fraction of 0.35, so the "off" look can be tuned in one place. I am also adding a small static `mix` helper that works channel by channel on 0xRRGGBB values and rounds each one.

Here are some worked values with a tint of 0.35. The base channels are 58, 63 and 69. For white (0xFFFFFF), red is 58 + 197·0.35 = 126.95 → 127, green is 63 + 192·0.35 = 130.2 → 130, and blue is 69 + 186·0.35 = 134.1 → 134. That gives 0xFF7F8286 instead of 0xFF3A3F45. For pure red (0xFF0000), the result is 127, 41 and 45, which gives 0xFF7F292D, a dark red. For black (0x000000), the result is 38, 41 and 45, which gives 0xFF26292D, a shade under today's grey. Lit signs still get exactly `0xFF000000 | rgb`, so nothing changes for them.

The helper masks each channel with `& 0xFF` after shifting. So even if `getTextColor()` ever returned a value with alpha bits set, only the RGB bits would blend, and the alpha is forced to opaque by the `0xFF000000 |` afterwards, as before. The colour is probably a dye colour whose text colour is plain RGB, but the masking makes that not matter. A tint of 0 would reproduce today's grey exactly, and a tint of 1 would give the full colour, so the constant has obvious meaning at both ends.

One small behavioural change is that `getColor().getTextColor()` is now read every frame, whether the sign is lit or not. It is a plain getter, so I see no cost worth avoiding. Nothing about the pose, scaling or line placement changes, and the early return for two empty lines still comes first. The renderer is still built through the same constructor from its registration, and it exposes nothing new.

Two comments have to change with the colour code. The comment above the colour choice says unlit text is "drawn dark", which becomes only half the story. The file header says the lines are drawn from the text, colour and lit state. That stays true, but it should mention that the unlit state now keeps a tint of the colour.

A test for this would target the blend helper. A tint of 0.35 applied to white, red and black should produce the three values above. A tint of 0 should return the base, a tint of 1 should return the target, and an input with high alpha bits should produce a result with no bits above 0xFFFFFF. In game, the check is to place unpowered signs in several colours and confirm that they are distinguishable, still look dim, and get brighter when powered.

@@ -2,7 +2,8 @@
  * Draws up to two lines of text centred on the face of an LED sign, placed from the block state's
  * attachment face (wall, ceiling or floor) and horizontal facing. The pose is moved to the sign
  * face, flipped and scaled into font units, then shrunk so the wider line fits, and the lines are
- * drawn from the block entity's text, colour and lit state.
+ * drawn from the block entity's text, colour and lit state, with unlit text keeping a dim tint of
+ * the colour.
  */
 package net.valreren.electricaly.client.render;
 
@@ -22,6 +23,11 @@
 import net.valreren.electricaly.blockentity.appliance.LedSignBlockEntity;
 
 public class LedSignRenderer implements BlockEntityRenderer<LedSignBlockEntity> {
+
+    // Unlit text is this dark grey pulled part of the way toward the configured colour, so a dark
+    // sign still shows which colour it will light up in. A tint of 0 is plain grey, 1 the full colour.
+    private static final int UNLIT_BASE = 0x3A3F45;
+    private static final float UNLIT_TINT = 0.35f;
 
     private final Font font;
 
@@ -46,9 +52,10 @@
                 ? state.getValue(WallDeviceBlock.FACE) : AttachFace.WALL;
 
         boolean powered = blockEntity.isLit();
-        // Unlit, the text is drawn dark at the block's own light; lit, in the configured
-        // colour at full brightness.
-        int color = powered ? 0xFF000000 | blockEntity.getColor().getTextColor() : 0xFF3A3F45;
+        // Unlit, the text is drawn dark, tinted toward the configured colour, at the block's own
+        // light; lit, in the configured colour at full brightness.
+        int rgb = blockEntity.getColor().getTextColor();
+        int color = 0xFF000000 | (powered ? rgb : mix(UNLIT_BASE, rgb, UNLIT_TINT));
         int light = powered ? LightTexture.FULL_BRIGHT : packedLight;
 
         pose.pushPose();
@@ -97,4 +104,17 @@
         }
         pose.popPose();
     }
+
+    // Moves each channel of the 0xRRGGBB colour from toward the one in to by the fraction t.
+    // Only the low 24 bits are used, and the result carries no alpha.
+    private static int mix(int from, int to, float t) {
+        int r = mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = mixChannel(from & 0xFF, to & 0xFF, t);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
